The startup screen's splash wait is fragile. Its NimUIKit polling and its two-second delayed hand-off are posted on throwaway handlers, and nothing ever cancels them. If the screen is rotated or closed with Back during the wait, the old callbacks still fire later and open the main or login screen anyway. The recreated screen also skips the wait and routes before the UI kit is ready. A notification tap that arrives during the final delay can start the main screen twice. The wait should end cleanly with the activity, and each launch should route exactly once.

On the first launch in a process, onCreate only sets customSplash, and onResume does the real work. It clears the static firstEnter flag and builds a local checkInitRunnable. That runnable polls NimUIKit.isInitComplete every 100 ms through a fresh new Handler(). Once the kit is ready, it clears customSplash and posts a second anonymous runnable two seconds later on yet another new Handler(). That second runnable calls onIntent or showMainActivity, and both end in finish. Every Handler is created on the main thread, so all of these callbacks go to the main looper's queue. None of them is kept anywhere, and the activity cannot remove them.

The consequence is that the splash chain's lifetime is not tied to the activity at all. Take a rotation two hundred milliseconds after launch, while NimUIKit is still initialising. The system destroys the first instance and creates a second one. firstEnter is already false, so the second onCreate calls onIntent immediately. With stored credentials that starts MainActivity before the UI kit is ready. Meanwhile the first instance's polling chain is still queued. When the kit becomes ready and two more seconds pass, it runs onIntent on the destroyed instance. That calls MainActivity.start with a dead activity as the context and starts the main screen a second time. Pressing Back during the wait is similar. The activity finishes, but roughly two seconds after the kit is ready the orphaned runnable still launches MainActivity or LoginActivity, reopening the app the user just left.

There is a second race inside a single healthy instance. checkInitRunnable clears customSplash as soon as the kit reports ready, and only then schedules the two-second hand-off. From that moment onNewIntent no longer defers: it calls setIntent and then onIntent directly. Suppose a notification tap reaches the activity one second into the delay. onNewIntent routes and finishes, and one second later the delayed runnable calls onIntent again and routes again. showMainActivity has no memory of having already run, so the user gets two MainActivity starts, one of them from a finishing activity. Whether MainActivity's launch mode hides this still has to be checked, and it probably does not make the double start harmless.

I want two guarantees from the fix. The first is that the splash callbacks belong to the instance and disappear with it. The second is that one instance routes at most once. For the first, I keep a single splashHandler field and turn both runnables into fields, enterRunnable and checkInitRunnable. Everything the wait posts then goes through one handler, and one call to removeCallbacksAndMessages(null) clears it. That call happens in two places. showMainActivity makes it, because once we route nothing else from the splash should run. A new onDestroy makes it, because a destroyed activity must not route.

For the second guarantee, a routed flag makes showMainActivity return early after its first call. The existing finish call still runs in both cases, so the back stack behaviour documented above that method is unchanged. I put the guard in showMainActivity rather than in onIntent or onNewIntent because every path funnels into it: the notification, FCM and AV chat branches, the fallback, and the no-credentials shortcut all end there. One guard there covers every combination, so the routing logic does not have to be threaded with checks.

Cancelling the callbacks alone would leave the rotation case half fixed. The new instance would still see firstEnter false and skip the wait. So the instance that started the wait also remembers that, in splashWaitStarted. In onDestroy, if it started the wait and never routed, it sets firstEnter back to true. On a configuration change the old onDestroy runs before the new onCreate. The successor then sees firstEnter true, marks its own splash pending, and starts a fresh wait in onResume. After Back, the next launch in the same process likewise waits for the kit again instead of routing at once. I considered resetting firstEnter on every destroy, but that would make every later relaunch after a successful routing show the splash again. That changes the documented "later launches route at once" behaviour, which I want to keep.

One branch finishes without routing: onIntent's else, taken when getIntent returns null and firstEnter is false. With the new bookkeeping, an instance that started the wait and took that branch would hand firstEnter back, and the next launch would wait once more. An activity started by the system practically always has an intent, so that branch is very unlikely to be reached from the splash path. The effect would only be an extra wait, never a missed or duplicate route. I leave that branch as it is.

The odd tail of onResume, which posts checkInitRunnable in both arms of an if on customSplash, collapses to one post on splashHandler. Both arms were identical, so nothing observable changes. The old comment there claimed the chain starts only once per process. That is no longer true, because a destroyed instance hands the wait back, so I reword it. The numbers 100 and 2000 become the named constants INIT_POLL_INTERVAL_MS and SPLASH_DELAY_MS with unchanged values. The comments on firstEnter and in onCreate, and the file's header comment, described the old process-wide, fire-and-forget behaviour, so they are updated to match.

enterRunnable keeps the old decision intact. With credentials it calls onIntent, otherwise showMainActivity. checkInitRunnable still clears customSplash at the moment the kit is ready, so onNewIntent keeps its current timing. The difference is that routing from onNewIntent now also removes the pending enterRunnable, through the cleanup in showMainActivity. I declare enterRunnable above checkInitRunnable so the field reference reads naturally. Because the reference sits inside an anonymous class method, the order would not matter to the compiler anyway.

Walking the examples through the new lines shows the difference. In the rotation at two hundred milliseconds, the first instance's onDestroy removes its queued poll and, since it never routed, sets firstEnter to true. The second instance then shows the splash, polls, and routes exactly once about two seconds after the kit is ready. No second MainActivity start comes from the old instance. In the notification-during-delay case, onNewIntent routes at one second, showMainActivity sets routed and removes enterRunnable from splashHandler, and finish runs. The hand-off that used to fire a second later no longer exists. If anything else called showMainActivity afterwards, the routed check would return immediately.

Nothing outside the class changes. initOpenInstall stays a public static method with the same body, so LoginActivity's call to StartActivity.initOpenInstall compiles and behaves as before. The parsing helpers and canAutoLogin are untouched. Handler is already imported, so no new import is needed. onDestroy calls super.onDestroy after its own cleanup, whereas the other lifecycle overrides here call super first.

A test for this would run under a paused main looper. After create and resume with the kit not yet ready, it would destroy the activity and then advance the looper well past the delay. It should assert that no MainActivity or LoginActivity start was recorded and that a new instance starts the wait again instead of routing in onCreate. A second test would let the kit report ready, deliver a notification intent through onNewIntent one second into the delay, advance two more seconds, and assert exactly one started activity. A third would check that after a normal routing a fresh instance still routes straight from onCreate, so the fast path for later launches survives.

@@ -2,7 +2,9 @@
  * Entry activity that decides where the app goes after a launch, or after being reopened from a
  * notification. A process-wide firstEnter flag splits two paths. On the first launch, onCreate
  * only marks a splash as pending, and onResume polls until NimUIKit has finished initialising,
- * waits two more seconds, then routes; on later launches onCreate routes at once. onIntent
+ * waits two more seconds, then routes; on later launches onCreate routes at once. The wait is
+ * cancelled when the activity is destroyed, and an instance that never routed hands the wait to
+ * its successor. Each instance routes at most once. onIntent
  * inspects the intent for a NIM notification, an FCM push or an AV chat extra and builds an intent
  * for MainActivity. showMainActivity then sends the user to MainActivity or LoginActivity
  * depending on stored credentials, and finishes this activity.
@@ -53,10 +55,27 @@
     private boolean customSplash = false;
     private static final String TAG = "StartActivity";
     /**
-     * Static, so it survives activity recreation and resets only when the process restarts;
-     * onResume clears it on the first pass.
+     * Static, so it survives activity recreation. onResume clears it when an instance starts the
+     * splash wait; onDestroy sets it again if that instance goes away before routing, so the next
+     * instance waits for NimUIKit instead of routing at once.
      */
     private static boolean firstEnter = true; // 是否首次进入整个App（整个进程）
+    // Delay between checks of NimUIKit initialisation during the splash wait.
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    // How long the splash stays once NimUIKit reports ready.
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * One handler for the whole splash wait, so every pending poll and the delayed hand-off can be
+     * removed together when this activity routes or is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    // True when this instance cleared firstEnter and started the splash wait.
+    private boolean splashWaitStarted = false;
+    /**
+     * True once this instance has handed off to MainActivity or LoginActivity. Later routing
+     * attempts are ignored, so onNewIntent and the delayed hand-off cannot both start a screen.
+     */
+    private boolean routed = false;
 
     @Override
     public int getLayoutById() {
@@ -70,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionHelper.init();
-        // On a relaunch within the same process the splash wait is skipped and the intent is
-        // routed right away.
+        // Once an earlier instance in the same process has taken over the splash wait and not
+        // handed it back in onDestroy, the wait is skipped and the intent is routed right away.
         if (!firstEnter) {
             onIntent();
         } else {
@@ -175,9 +194,15 @@
     /**
      * With stored credentials the extras go to MainActivity; without them the user is sent to
      * LoginActivity and the extras are dropped. finish runs in both cases, so StartActivity never
-     * stays in the back stack after routing.
+     * stays in the back stack after routing. Only the first call routes; pending splash callbacks
+     * are removed so they cannot route a second time.
      */
     private void showMainActivity(Intent extras) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (canAutoLogin()) {
             MainActivity.start(StartActivity.this, extras);
         } else {
@@ -186,47 +211,50 @@
         finish();
     }
 
+    /**
+     * Hands off after the splash delay. Without credentials onIntent is skipped. Every route would
+     * land on LoginActivity anyway, and showMainActivity does that directly.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLogin()) {
+                onIntent();
+            } else {
+                showMainActivity();
+            }
+        }
+    };
+    /**
+     * Re-posts itself until NimUIKit reports ready, then schedules enterRunnable, so the splash
+     * delay starts only after initialisation.
+     */
+    private final Runnable checkInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待 NimUIKit 初始化完成
+            if (!NimUIKit.isInitComplete()) {
+                splashHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                return;
+            }
+            // Clearing customSplash lets onNewIntent route directly from now on; if it does so
+            // before the delay ends, showMainActivity removes the pending enterRunnable.
+            customSplash = false;
+            // 延时两秒进入主界面
+            splashHandler.postDelayed(enterRunnable, SPLASH_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing firstEnter here ensures the polling chain below starts only once per process,
-        // even if onResume runs again.
+        // Clearing firstEnter here ensures the polling chain below starts only once, even if
+        // onResume runs again. onDestroy sets it back if this instance never routes.
         if (firstEnter) {
             firstEnter = false;
-            Runnable checkInitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 等待 NimUIKit 初始化完成
-                    if (!NimUIKit.isInitComplete()) {
-                        // Re-posts the same runnable every 100 ms until the UI kit reports ready,
-                        // so the two-second delay starts only after initialisation.
-                        new Handler().postDelayed(this, 100);
-                        return;
-                    }
-                    // Clearing customSplash lets onNewIntent route directly from now on.
-                    customSplash = false;
-                    // 延时两秒进入主界面
-                    new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without credentials onIntent is skipped. Every route would land
-                                // on LoginActivity anyway, and showMainActivity does that
-                                // directly.
-                                if (canAutoLogin()) {
-                                    onIntent();
-                                } else {
-                                    showMainActivity();
-                                }
-                            }
-                        }, 2000);
-                }
-            };
+            splashWaitStarted = true;
             //是否自定义
-            if (customSplash) {
-                new Handler().post(checkInitRunnable);
-            } else {
-                new Handler().post(checkInitRunnable);
-            }
+            splashHandler.post(checkInitRunnable);
         }
     }
     @Override
@@ -242,6 +270,17 @@
             onIntent();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any pending poll or delayed hand-off so it cannot route from a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        // If this instance started the splash wait but never routed (Back pressed, or recreated
+        // for a configuration change), hand the wait back so the next instance waits for NimUIKit.
+        if (splashWaitStarted && !routed) {
+            firstEnter = true;
+        }
+        super.onDestroy();
+    }
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         // A single message opens its session. A null extra or several messages fall back to plain
